Goods items say they are Parcelable, but nothing is actually written to the Parcel, and the class has no way to be rebuilt from one. Passing an item to another screen through an Intent or Bundle, or keeping it in saved state, therefore either loses every value or fails when the item is read back. We want a goods item to survive being parcelled with all of its fields intact, including ones that are still null, so it can be passed between Android components. Code that builds an item with `new` and its setters must keep working as it does now.

The class declares that it implements Parcelable, and it provides the two methods the interface requires. describeContents returns 0, which is right for an object holding only strings. writeToParcel has an empty body, though, so whatever item is handed to it, the Parcel receives nothing. The class also has no static CREATOR field and no constructor that takes a Parcel. The Android framework uses that field to rebuild an object on the receiving side, so the reading half is missing completely.

The declaration therefore promises something the class cannot deliver. A caller who puts a goods item into an Intent extra gets no compile error, because the type checks pass. The failure only appears at runtime. When the framework unmarshals a Parcelable, it looks up a CREATOR on the concrete class. With none there, reading the extra back probably throws BadParcelableException. If that somehow did not happen, the object could only come back empty, because writeToParcel wrote nothing.

The failure can also stay hidden for a while. Within a single process a Bundle is often not marshalled at all, so the receiver may get back the very same instance and everything looks fine. It breaks once the Bundle actually goes through a Parcel: crossing a process boundary, being saved into instance state and restored after the process is killed, or being sent to a service in another process. A latent bug like that is worth closing in the class itself instead of leaving every caller to work around it.

My plan is to finish the Parcelable implementation the class already claims. writeToParcel will write each of the twenty string fields in a fixed order. A constructor taking a Parcel will read them back in the same order. A public static final CREATOR will delegate to that constructor, and its newArray will return a correctly sized GoodsInfoData array.

The class could go a different way and drop Parcelable in favour of Serializable. Callers probably rely on the Parcelable type already, though, since it is in the class signature, and Serializable is slower and more fragile on Android. Keeping the declared interface and making it real is the smaller and more compatible route. I also considered a single public readFromParcel method for callers to use. That would not help, because the framework goes through CREATOR and cannot call it, so it adds nothing.

Null handling matters because every field starts out null. There is no initializer, and the header comment says every getter returns null until its setter runs. Parcel.writeString accepts null and readString gives null back, so using them for every field keeps "not set" distinct from an empty string after a round trip. I will not substitute defaults, and I will not parse the numeric-looking fields such as DecimalPlace or BasePrice. The class comments say those stay as raw text, and the Parcel should carry them the same way.

Order is the real contract between the write side and the read side. Parcel is positional, with no keys. If a field is read out of sequence, every later value shifts into the wrong member with no error at all. I will use the same sequence in both places, following the declaration order: Id, LastModifyTime, IsValid, ExchangeId, Name, GoodsCode, Currency, BoardLot, DecimalPlace, PriceUnit, Spell, Symbol, MinFluctuation, MarginRate, BasePrice, ListStatus, Sort, MarketCode, RelateCode, then ListingDate last. ListingDate is declared apart from the others near the end of the class, and it is the one field with no counterpart in DbGoodsInfoData. I will say in its comment that it is still carried, so nobody later assumes the Parcel layout mirrors the database class.

Adding a constructor that takes a Parcel has a side effect. Java stops generating the implicit public no-argument constructor. Callers today almost certainly build items with new GoodsInfoData() and then the setters, so I have to declare that no-argument constructor explicitly and keep it public with an empty body. Without it, every existing construction site would stop compiling. The Parcel constructor itself can be protected. CREATOR, being inside the class, can reach it either way, and a subclass could chain to it.

Two comments become wrong and need fixing. The javadoc on Id says no constructor sets it, which will no longer be true once the Parcel constructor assigns it. I will reword it to say Id is null until setId runs or until it is restored from a Parcel. The header comment describes the class as plain string storage. I will add a sentence saying the item can now be written to and rebuilt from a Parcel. Its other claims about nulls and unparsed numbers stay true.

Here is an example. Take an item with Name set to "Gold", DecimalPlace set to "2", BasePrice set to "1234.50" and ListingDate never set. Today, writeToParcel leaves the Parcel empty. Rebuilding from it has no CREATOR to call, so the read fails. Even a hand-rolled workaround could only produce an item whose getName, getDecimalPlace and getBasePrice all return null. With the new code, the Parcel holds twenty strings, seventeen of them null. The rebuilt item returns "Gold", "2" and "1234.50" from those getters, and getListingDate still returns null rather than an empty string.

A second case shows the value of a strict order. Suppose GoodsCode is "AU" and Currency is "CNY". A reader that accidentally swapped those two reads would produce an item whose GoodsCode is "CNY", with no exception raised. That silent corruption is the reason the read and write sequences have to line up exactly. It is also the main thing a test has to catch.

The test should be a round trip. It builds an item with every setter given a distinct value, obtains a Parcel, calls writeToParcel, resets the data position to 0, and passes the Parcel to CREATOR.createFromParcel. It then asserts every getter against its original value. Distinct values per field are what expose an ordering slip. A second case should leave every field null and check that all twenty getters still return null afterwards. A small check that newArray(3) returns an array of length 3 full of nulls covers the rest of CREATOR. These tests need a real Parcel, so they would run as instrumented tests or under a framework that provides one.

I will leave describeContents returning 0, because no field is a file descriptor. The flags argument to writeToParcel is not needed, since none of the fields are nested Parcelables that could use PARCELABLE_WRITE_RETURN_VALUE. Getters, setters, field names and field types all stay exactly as they are, so nothing that compiles against the class today changes its behaviour. The one thing callers will notice is that parcelling now works.

No stored format is at risk. Parcel data is not meant to be persisted to disk or shared across app versions, and the current writeToParcel writes nothing for anything to depend on. Fixing the layout now therefore cannot break saved data. If a field is ever added to the class, it has to be appended to both the writer and the reader at the same position, and the comments next to the reader and writer will say so.

@@ -3,7 +3,8 @@
  * lot size, decimal places, price unit, symbol, fluctuation, margin rate and base price. It has
  * the same fields as DbGoodsInfoData plus ListingDate. No field has an initializer, so every
  * getter returns null until its setter runs. Numeric values are stored as text and are never
- * parsed here.
+ * parsed here. The whole item can be written to a Parcel and rebuilt from one, so it can be
+ * passed between Android components in an Intent or Bundle without losing any field.
  */
 package com.calrafen.tas.business.data;
 
@@ -17,16 +18,76 @@
 public class GoodsInfoData implements Parcelable{
 
 	/**
-	 * Null until setId is called, because there is no initializer and no constructor sets it.
+	 * Null until setId is called or the item is rebuilt from a Parcel, because there is no
+	 * initializer and the no-argument constructor leaves it unset.
 	 */
 	private String Id;
+
+	/**
+	 * Creates an empty item; every field stays null until its setter is called.
+	 */
+	public GoodsInfoData() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel. Fields are read in exactly the order writeToParcel
+	 * writes them; a field added to the class must be appended to both at the same position.
+	 * Null values written by writeToParcel come back as null.
+	 */
+	protected GoodsInfoData(Parcel in) {
+		Id = in.readString();
+		LastModifyTime = in.readString();
+		IsValid = in.readString();
+		ExchangeId = in.readString();
+		Name = in.readString();
+		GoodsCode = in.readString();
+		Currency = in.readString();
+		BoardLot = in.readString();
+		DecimalPlace = in.readString();
+		PriceUnit = in.readString();
+		Spell = in.readString();
+		Symbol = in.readString();
+		MinFluctuation = in.readString();
+		MarginRate = in.readString();
+		BasePrice = in.readString();
+		ListStatus = in.readString();
+		Sort = in.readString();
+		MarketCode = in.readString();
+		RelateCode = in.readString();
+		ListingDate = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes every field as a string, nulls included, in the order the Parcel constructor
+	 * reads them back. Values are written unchanged, without parsing or rounding.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(Id);
+		dest.writeString(LastModifyTime);
+		dest.writeString(IsValid);
+		dest.writeString(ExchangeId);
+		dest.writeString(Name);
+		dest.writeString(GoodsCode);
+		dest.writeString(Currency);
+		dest.writeString(BoardLot);
+		dest.writeString(DecimalPlace);
+		dest.writeString(PriceUnit);
+		dest.writeString(Spell);
+		dest.writeString(Symbol);
+		dest.writeString(MinFluctuation);
+		dest.writeString(MarginRate);
+		dest.writeString(BasePrice);
+		dest.writeString(ListStatus);
+		dest.writeString(Sort);
+		dest.writeString(MarketCode);
+		dest.writeString(RelateCode);
+		dest.writeString(ListingDate);
 	}
 	public String getId() {
 		return Id;
@@ -193,7 +254,8 @@
 		RelateCode = relateCode;
 	}
 	/**
-	 * ListingDate is the one field with no counterpart in DbGoodsInfoData.
+	 * ListingDate is the one field with no counterpart in DbGoodsInfoData. It is still carried
+	 * through a Parcel, as the last value written and read.
 	 */
 	private String ListingDate;
 
@@ -203,5 +265,19 @@
 	public void setListingDate(String listingDate) {
 		ListingDate = listingDate;
 	}
+
+	/**
+	 * Used by the framework to rebuild items from a Parcel.
+	 */
+	public static final Parcelable.Creator<GoodsInfoData> CREATOR = new Parcelable.Creator<GoodsInfoData>() {
+		@Override
+		public GoodsInfoData createFromParcel(Parcel source) {
+			return new GoodsInfoData(source);
+		}
+		@Override
+		public GoodsInfoData[] newArray(int size) {
+			return new GoodsInfoData[size];
+		}
+	};
 	
 }
